The login binding looks up iv_launcher, iv_next, other_login, tv_account_login and tv_name, fails if any is missing, and passes them to the constructor, but then drops them. Screens cannot reach these views without searching the tree again. Expose them like the other views.

Today bind treats five views as required, the same as every other one: iv_launcher, iv_next, other_login, tv_account_login and tv_name. A missing one stops bind with the "Missing required view" exception, and the found ones go into the constructor as ivLauncher, ivNext, otherLogin, tvAccountLogin and tvName. The constructor never stores them, and the class has no field for them. So the layout must contain these views, yet a caller holding the binding cannot reach them. The login activity builds its binding through inflate. If it ever needs to set the app name in tv_name or hide the other_login row, it has to call findViewById again, and that throws away the point of the typed binding.

The fix is to store these five views the way the other fourteen are stored: @NonNull public final fields, each assigned once in the constructor. I am not adding getters. Every other view is a public final field and only the root has an accessor, so getters would clash with the file's style. I am also not making the views optional. bind already requires them, so once construction succeeds the values are never null and @NonNull is accurate. I keep the declarations and assignments in the same alphabetical order as the constructor parameters. That puts ivLauncher and ivNext after ivGoogle, otherLogin and tvAccountLogin after ivPwHide, and tvName after tvForgetPassword.

Nothing else changes. The constructor signature stays the same, so bind's single call and its lookup order still fit. The existing fields keep their values, and the exception message is unchanged. LinearLayout is already imported for the otherLogin parameter, so no new import is needed. Adding fields does not break inflate(getLayoutInflater()) or anything else the activity does now.

Take a view tree that contains all eighteen children. Today binding.tvName does not compile, and the TextView exists only inside bind. With the new fields, binding.tvName and binding.otherLogin return the same instances that findChildViewById found for R.id.tv_name and R.id.other_login. A test should inflate the layout and check that each new field is the same view as root.findViewById of its ID.

@@ -47,10 +47,25 @@
   public final ImageView ivGoogle;
 
   @NonNull
+  public final ImageView ivLauncher;
+
+  @NonNull
+  public final ImageView ivNext;
+
+  @NonNull
   public final ImageView ivPwHide;
 
   @NonNull
+  public final LinearLayout otherLogin;
+
+  @NonNull
+  public final TextView tvAccountLogin;
+
+  @NonNull
   public final TextView tvForgetPassword;
+
+  @NonNull
+  public final TextView tvName;
 
   @NonNull
   public final TextView tvPrivacyPolicy;
@@ -88,8 +103,13 @@
     this.etPassword = etPassword;
     this.ivFacebook = ivFacebook;
     this.ivGoogle = ivGoogle;
+    this.ivLauncher = ivLauncher;
+    this.ivNext = ivNext;
     this.ivPwHide = ivPwHide;
+    this.otherLogin = otherLogin;
+    this.tvAccountLogin = tvAccountLogin;
     this.tvForgetPassword = tvForgetPassword;
+    this.tvName = tvName;
     this.tvPrivacyPolicy = tvPrivacyPolicy;
     this.tvRegister = tvRegister;
     this.tvSkip = tvSkip;
